The line spacing and margin pickers cannot be used with a screen reader. Their icons have no spoken name, and the current choice is shown only by colour. A reader using an accessibility service should hear which setting an icon belongs to, its place in the row, and whether it is the chosen one. Appearance and tap behaviour should stay the same, without new translated strings.

In `SpaceChooserWidget` each option is an `Image` with `contentDescription = null`, and the only sign of selection is the tint, `iconPrimary` against `iconTertiary`. The `clickable` modifier has no role either. An accessibility service therefore finds three unnamed clickable elements, one of them disabled, and nothing explains why that one is disabled. The title `Text` below the icons is a separate element and is not tied to them.

The options are mutually exclusive, so the right model is a group of radio buttons. I give each icon `Role.RadioButton` and a `selected` semantics value, and mark the `Row` with `selectableGroup()`. The foundation `selectable` modifier would also work, but the existing `clickable` already takes a role, so adding `semantics` next to it is a smaller step and leaves touch handling as it is. The colour and the semantics must never disagree, so both read one `isSelected` value, which also controls whether the click is enabled.

Each icon also needs a name. Names such as "small" or "large" would be nicer, but this composable receives only a modifier, a title resource, a selected index and a list of items, and such words would need new translated strings. The title is already localised, so I combine it with the one-based position in the row. This requires resolving the title once, before the `Column`, and using that value for both the descriptions and the visible `Text`. `Image` applies its own image role when it has a description, but the role set by `clickable` sits further out in the modifier chain and takes precedence.

Take `selectedIndex` = 1 and a title that resolves to "Line spacing". At present all three icons have no description and no selected state, and the second is merely disabled. With the new code they are named "Line spacing 1", "Line spacing 2" and "Line spacing 3", all are radio buttons, and only the second has `selected` set to true. With `selectedIndex` = 5 and three items, no icon is selected and all three stay clickable, as now.

I keep the selected icon disabled, so choosing the current value again still never calls the setter. A screen reader may therefore announce that icon as disabled as well as selected. Enabling it and ignoring the click would avoid that, but it would bring touch feedback to an icon that has none today, so I leave it alone. A Compose UI test should find each icon by its description, check that exactly one is selected, and check that clicking another icon runs that item's `onClick`. It should also pass a new `selectedIndex` and check that the selected state moves with it.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.epub.R
 import ru.telvolin.books.settings.EpubHorizontalMarginsType
@@ -100,13 +104,22 @@
     selectedIndex: Int,
     items: List<SpacerItem>
 ) {
+    val title = stringResource(id = titleRes)
     Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
+        // Accessibility services see the row as one group of radio buttons.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { selectableGroup() },
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top
+        ) {
             // The row lays out one icon per entry, spaced evenly. The selected icon is tinted
             // iconPrimary and the rest iconTertiary.
             items.forEachIndexed { index, item ->
+                val isSelected = selectedIndex == index
                 val iconColor =
-                    if (selectedIndex == index)
+                    if (isSelected)
                         LibraryTheme.colors.iconPrimary
                     else
                         LibraryTheme.colors.iconTertiary
@@ -115,9 +128,16 @@
                 Image(
                     modifier = Modifier
                         .size(44.dp)
-                        .clickable(enabled = selectedIndex != index, onClick = item.onClick),
+                        .clickable(
+                            enabled = !isSelected,
+                            role = Role.RadioButton,
+                            onClick = item.onClick
+                        )
+                        .semantics { selected = isSelected },
                     painter = painterResource(id = item.res),
-                    contentDescription = null,
+                    // The items carry no names, so an icon is described by the title and its
+                    // position in the row, counted from 1.
+                    contentDescription = "$title ${index + 1}",
                     colorFilter = ColorFilter.tint(color = iconColor)
                 )
             }
@@ -126,7 +146,7 @@
         // icons.
         Text(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = stringResource(id = titleRes),
+            text = title,
             color = LibraryTheme.colors.textSecondary,
             style = LibraryTheme.typography.p4RegularComp
         )
